Tapping "call a doctor" without the phone permission shows the system prompt and then drops the call, so the user has to tap again after granting it. If the permission is refused for good, the button never gets any further. Users without telemedicine access are also asked for the permission before they are told the feature is unavailable.

Carry on to the call confirmation once the prompt is answered. After a refusal, say so and open the dialer with the number filled in. Ask only users who have access, and ignore taps during a refresh entirely. If no phone app exists, show the number instead of crashing.

The starting point is `llCallADoctor`. Its first check is `isCallPermissionGranted`, which does more than its name says: when `CALL_PHONE` is missing, it asks the host through `askPermissions` and returns false. The click handler then returns, and nothing records that a call was wanted. The user answers the prompt and is back on the home screen with nothing happening, as the existing comment about tapping again admits.

The refusal case is worse. Once Android stops showing the prompt for a permission, a further request is answered with an immediate denial. Each tap then goes through the same branch: the check fails, the host is asked, and the handler returns. The user gets no message and no way to the number, although dialing by hand needs no permission at all.

The order of the checks is a second fault. The permission is handled before `viewModel.isRefreshing` and before `pref.hasTelemedicinePrivilege()`. A user without the privilege is first asked to allow phone calls, and only a second tap after granting shows the text "Sorry, This feature is not available for you." Asking for a sensitive permission on behalf of a feature the user cannot open is wrong, so the refresh and privilege checks have to come first.

Two ways of learning the answer suggest themselves. The fragment could call its own `requestPermissions` and override `onRequestPermissionsResult`. That only works if the host activity forwards results to its fragments, which would have to be checked in `MainActivity_`, and it would bypass the `askPermissions` route the code already uses. The alternative is to remember that a call is waiting and look at the permission again when the fragment resumes.

I choose the second. The system prompt is an activity of its own, so the host is paused while the prompt is in front and resumed afterwards, whatever the answer is. That includes the immediate denial, where the prompt activity opens and closes at once. Resuming is also a safe moment to show a dialog, whereas a permission callback can arrive before the activity is fully back. `MainActivity_` keeps sole charge of how the request is made.

The memory is one boolean, `isCallAwaitingPermission`. I set it before calling `askPermissions`, so it is already true however the host carries out the request. `onResume` clears it before acting on it, so one request leads to at most one confirmation and later resumes do nothing. If the host ever declined to ask, the flag would last until the next resume, and the user would then see a confirmation that can be refused. That is harmless.

The process can be killed while the prompt is in front, and then a plain field is lost. I therefore write the flag in `onSaveInstanceState` and read it back in `initDataBinding`, which already receives `savedInstanceState`. The read happens only when that bundle is non-null, because a view can be rebuilt without one while the fragment object, and so its field, is still alive. In that case the field must keep its value.

On resume I deliberately go straight to the confirmation and do not run the checks of `llCallADoctor` again. The privilege has already been established before the request was made. The refresh check would do harm here, because returning to the screen probably starts a new fetch of measurements, and the waiting call would then be dropped for a reason the user cannot see. It still has to be checked that `initCall` copes with a fetch in progress, but a confirmation dialog left open while the app goes to the background probably leads to the same overlap today.

`isCallPermissionGranted` becomes a pure question, and the request moves into a function of its own. This separation is needed as well as tidier, because I want to ask the same question on resume and again just before dialing. With the present side effect, either of those checks would bring the prompt up again.

`openCallIntent` always uses `ACTION_CALL` today, and starting that without the permission throws a `SecurityException`. Now that a refusal can reach this point, the action has to depend on the permission: `ACTION_CALL` when it is granted and `ACTION_DIAL` otherwise. `ACTION_DIAL` only opens the dialer with the number filled in, so the user places the call. I read the permission at this late point because the referral probably runs between the confirmation and the dialing, and because the setting can change in the meantime.

That late check also covers rotation. Android may briefly resume a recreated activity beneath the prompt, so the waiting flag can be consumed before the user has answered. The refusal message and the confirmation would then appear early. If the user goes on to grant the permission and confirms, `openCallIntent` still finds it granted and calls directly, so the outcome follows the final answer.

A device without any phone app is the last gap. `startActivity` throws `ActivityNotFoundException` there, and nothing in `openCallIntent` catches it. I catch that one exception and show the number in a toast, so the user can call from another phone. I prefer this to asking the package manager beforehand, because on recent Android versions `resolveActivity` can return null for an app that is installed but hidden by the package visibility rules. The choice of number does not change: the facility's phone, or the fixed fallback.

Take a user with the privilege, no refresh running and no permission, who taps and grants it. Under the present lines, `isCallPermissionGranted` returns false, the handler returns, and the confirmation appears only after a second tap. Under the new lines, the flag becomes true, the resume clears it, and the confirmation opens without another tap. If the same user refuses and the facility's phone is "0123", the present lines never reach the intent. The new lines show the warning and then the confirmation, and a "yes" that leads to dialing produces `ACTION_DIAL` with `tel:0123`.

Tests should pin down several things: a user without the privilege triggers no permission request, a tap during a refresh triggers nothing, and a resume after a request shows exactly one confirmation whether the answer was yes or no. A recreated fragment should still continue the waiting call, and the intent action should follow the permission at dialing time. Other code depends on `HomeFragment.TAG` and on building the fragment through `HomeFragment_.builder()`. Both stay as they are, since the only new constant is private and no fragment argument is introduced.

@@ -11,6 +11,7 @@
 package com.belritra.android.home.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,6 +66,11 @@
          * Used as the fragment tag when the family info dialog is opened in onEditedUserReceived.
          */
         const val TAG = "HomeFragment"
+
+        /**
+         * Saved state key for isCallAwaitingPermission.
+         */
+        private const val STATE_CALL_AWAITING_PERMISSION = "callAwaitingPermission"
     }
 
     /**
@@ -103,6 +109,13 @@
      * while the fragment lives.
      */
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * True from the moment the phone permission is requested for a call until this fragment next
+     * resumes. It is kept in the saved state, because the process can be killed while the system
+     * prompt is in front.
+     */
+    private var isCallAwaitingPermission = false
 
     /**
      * Both adapters receive viewModel, so this relies on initDataBinding having created it before
@@ -127,6 +140,24 @@
     override fun onVisible() {
         viewModel.fetchLastFiveMeasurements()
         lockDrawer(false)
+    }
+
+    /**
+     * The system prompt pauses the host activity, so the first resume after a permission request
+     * is where a waiting call goes on. The flag is cleared first, so one request leads to at most
+     * one confirmation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCallAwaitingPermission) {
+            isCallAwaitingPermission = false
+            continueCallAfterPermissionRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_AWAITING_PERMISSION, isCallAwaitingPermission)
     }
 
     override fun onInvisible() {
@@ -149,6 +180,12 @@
         // The user is rebuilt from the string stored in preferences.
         viewModel.setLoggedInCustomer(ObjectConverter.stringToUserObject(pref.userObject().get()))
         subscribeToObserver()
+
+        // Without a saved state the field keeps its value, because the view can be rebuilt while
+        // the fragment itself lives on.
+        savedInstanceState?.let {
+            isCallAwaitingPermission = it.getBoolean(STATE_CALL_AWAITING_PERMISSION, false)
+        }
 
         return binding.root
     }
@@ -247,38 +284,53 @@
 
     @Click
     fun llCallADoctor() {
-        // If permission is missing, this requests it and stops, so the user must tap again after
-        // granting it.
-        if (!isCallPermissionGranted()) {
-            return
-        }
-
         // Taps are ignored while the view model reports a refresh.
         if (viewModel.isRefreshing.get()) {
             return
         }
-        if (pref.hasTelemedicinePrivilege()?.get() == true) {
+
+        // Checked before the permission, so a user who cannot use the feature is never prompted.
+        if (pref.hasTelemedicinePrivilege()?.get() != true) {
+            UIUtils.toast("Sorry, This feature is not available for you.", ToastLevel.WARNING)
+            return
+        }
+
+        if (isCallPermissionGranted()) {
             showCallConfirmationDialog()
         } else {
-            UIUtils.toast("Sorry, This feature is not available for you.", ToastLevel.WARNING)
-        }
-    }
-
-    /**
-     * Besides answering, this has a side effect: when permission is missing it asks the host
-     * activity to request it. The cast throws if the host is not MainActivity_.
-     */
+            requestCallPermission()
+        }
+    }
+
+    /**
+     * Marks the call as waiting and asks the host activity to request the permission; onResume
+     * picks the call up again. The cast throws if the host is not MainActivity_.
+     */
+    private fun requestCallPermission() {
+        isCallAwaitingPermission = true
+        (mActivity as MainActivity_).askPermissions(Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Goes on to the confirmation whatever the answer was, because openCallIntent can fall back to
+     * the dialer. The refresh check is not repeated: returning to this screen may itself start a
+     * refresh, and the waiting call must not be lost to it.
+     */
+    private fun continueCallAfterPermissionRequest() {
+        if (!isCallPermissionGranted()) {
+            UIUtils.toast(
+                "Phone permission is off. Your dialer will open with the number instead.",
+                ToastLevel.WARNING
+            )
+        }
+        showCallConfirmationDialog()
+    }
+
     private fun isCallPermissionGranted(): Boolean {
-        return if (ActivityCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            true
-        } else {
-            (mActivity as MainActivity_).askPermissions(Manifest.permission.CALL_PHONE)
-            false
-        }
+        return ActivityCompat.checkSelfPermission(
+            activity!!,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun showCallConfirmationDialog() {
@@ -332,12 +384,26 @@
     override fun onClickNegativeButton() {
     }
 
+    /**
+     * Calls at once when the phone permission is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission.
+     */
     private fun openCallIntent() {
-        val callIntent = Intent(Intent.ACTION_CALL)
         // The number comes from the view model's facility when it holds a Facility with a phone;
-        // otherwise a fixed number is dialed. ACTION_CALL dials at once, which needs the
-        // CALL_PHONE permission checked in llCallADoctor.
-        callIntent.data = Uri.parse("tel:" + ((viewModel.facility.get() as? Facility)?.phone ?: "01500000000"))
-        mActivity?.startActivity(callIntent)
+        // otherwise a fixed number is used.
+        val phoneNumber = (viewModel.facility.get() as? Facility)?.phone ?: "01500000000"
+
+        // The permission is read here and not remembered from the tap, because it can change
+        // before the call is placed.
+        val action = if (isCallPermissionGranted()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        val callIntent = Intent(action)
+        callIntent.data = Uri.parse("tel:$phoneNumber")
+
+        try {
+            mActivity?.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app at all.
+            UIUtils.toast("No phone app found. Please call $phoneNumber.", ToastLevel.WARNING)
+        }
     }
 }
